The shimmer handling in the detail page's base controller is harder to read than it should be. The method that runs when loading starts is called hideShimmer, yet it hides the container and shows the shimmer. The collapse at the end of loading sits several levels deep inside nested anonymous classes. The code that writes a height into the shimmer content's layout params exists twice.

Please tidy this up so that names match behaviour, the start and end of loading read as a pair, and the height is written in one place. Nothing should change on screen or for subclasses.

The thing that trips me up first is a name. In the loading update, the true branch calls hideShimmer, and that method sets the container to INVISIBLE and then calls shimmerView.show(). It does the opposite of what it says. Anyone reading only the branch would conclude that loading starts by removing the placeholder, and might well "fix" it by swapping the two branches. The method is private, so giving it the honest name showShimmer costs nothing outside this class.

The false branch has a different problem. It posts an anonymous Runnable whose run method calls animateContentHeight with an anonymous AnimatorListenerAdapter, whose onAnimationEnd finally shows the container. One decision about loading ends up four or five indentation levels deep. If I move that body into a private collapseShimmer and post a method reference to it, the branch becomes two short calls that mirror each other: show the shimmer, or post its collapse. The two helpers can then sit next to each other.

What has to survive that move is timing. Today getCollapsedHeight() is evaluated inside run, so it is read when the posted work executes and not when the loading value arrives. Passing this::collapseShimmer keeps that, because the method body only runs once the poster invokes it. Computing the height first and capturing it would be slightly shorter to write, but a subclass probably derives the height from layout, so reading it earlier could give a different number. I leave that evaluation where it is, and the container is still shown only from onAnimationEnd.

The second duplication is the height write. The per-frame helper applyAnimatedHeight fetches the layout params, sets height and applies them again, and the end-of-animation callback repeats the same three steps with heightFrom. The only real difference is where the number comes from. A helper that takes the view and a plain int, setContentHeight, covers both. The alternative is to keep applyAnimatedHeight and have it delegate to the new setter, but that leaves a thin wrapper with a single caller, which is not much of a simplification.

Dropping that wrapper also drops its instanceof Integer test, so I want to be sure the test does no work. The animator is built with ValueAnimator.ofInt(heightFrom, heightTo) immediately before the update listener is attached, and an int animator reports its animated value as an Integer. The guard therefore never rejects anything here. If somebody later switched the animator to floats, the present code would silently skip every frame, while a direct cast would fail at once with a ClassCastException. I prefer the second outcome, and for the animator as it stands the two are equivalent.

Take a content view measured at 1600 with a collapsed height of 400. On a frame where the animated value is 1000, the present helper sees an Integer, passes the test and sets the height to 1000; the new listener casts the same value and sets 1000. When the animation ends, the present callback hides the shimmer, writes 1600 back and then notifies the listener. With the shared setter it still hides first, writes 1600 second and notifies third. I keep that order deliberately, since restoring the height before hiding could let the full-size placeholder flash.

For callers there should be nothing to notice. BtsPreBaseBizC extends this class, and BtsDetailPageActivity has a createBizC method that returns it, but neither can reach the private helpers I rename or replace. The call to animateContentHeight keeps its name, its arguments and the true flag, so a subclass that overrides it, if one does, still receives the same call from the posted work. The null check on shimmerView around the container change stays as well, so a page without a shimmer does not have its container hidden by showShimmer.

A test worth having would pin the sequence, not the helpers. With a shimmer present, a true loading value should leave the container INVISIBLE and the shimmer shown. A false value should change nothing until the posted work runs, and should show the container only after the animation has ended, with the content's layout height back at its starting value. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -282,20 +282,9 @@
         // shimmer. false posts the collapse to the main thread, and the container is shown only
         // when that animation ends.
         if (show) {
-            hideShimmer();
+            showShimmer();
         } else {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateContentHeight(getCollapsedHeight(), true, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ViewUtils.show(getContainer());
-                        }
-                    });
-                }
-            });
+            MainThreadPoster.post(this::collapseShimmer);
         }
     }
 
@@ -322,7 +311,7 @@
                 int heightFrom = content.getMeasuredHeight();
 
                 ValueAnimator animator = ValueAnimator.ofInt(heightFrom, heightTo);
-                animator.addUpdateListener(animation -> applyAnimatedHeight(content, animation));
+                animator.addUpdateListener(animation -> setContentHeight(content, (int) animation.getAnimatedValue()));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -333,9 +322,7 @@
                         // at full height.
                         shimmerView.hide();
                         // 需要为原始view设置初始高度
-                        ViewGroup.LayoutParams params = content.getLayoutParams();
-                        params.height = heightFrom;
-                        content.setLayoutParams(params);
+                        setContentHeight(content, heightFrom);
 
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
@@ -356,16 +343,12 @@
     }
 
     /**
-     * Copies each frame's animated value into the layout height; non-Integer values are ignored.
-     */
-    private static void applyAnimatedHeight(final View content,
-                                            final ValueAnimator animation) {
-        Object height = animation.getAnimatedValue();
-        if (height instanceof Integer) {
-            ViewGroup.LayoutParams params = content.getLayoutParams();
-            params.height = ((int) height);
-            content.setLayoutParams(params);
-        }
+     * Writes the height into the content's layout params and applies them to the view.
+     */
+    private static void setContentHeight(final View content, final int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
     }
 
     protected void ensureLoggedIn() {
@@ -387,7 +370,7 @@
         }
     }
 
-    private void hideShimmer() {
+    private void showShimmer() {
         if (shimmerView != null) {
             // INVISIBLE keeps the container's layout space while the shimmer covers it.
             getContainer().setVisibility(View.INVISIBLE);
@@ -395,4 +378,18 @@
         }
     }
 
+    /**
+     * Counterpart of showShimmer: collapses the shimmer content and shows the container once the
+     * animation has ended.
+     */
+    private void collapseShimmer() {
+        animateContentHeight(getCollapsedHeight(), true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewUtils.show(getContainer());
+            }
+        });
+    }
+
 }
